When a presenter tells `launch` to ignore certain errors, those errors are only logged, and any progress indicator that was shown stays on screen. The presenter is never told that the work failed, so it cannot show an empty state, fall back to other data or clear the spinner. Callers should be able to supply their own reaction to an ignored error. When they do, the progress should be hidden first, the error should still be logged, and their reaction should then run with that error. Every existing `launch` call must compile and behave exactly as before.

`launch` lets a caller pass `isIgnored`, a predicate that keeps chosen errors away from the error screens. When the predicate returns true, the branch does one thing: it calls `Timber.i(error)`. The comment above the branch says so openly, and adds that any progress shown stays visible. For a caller using `NO_PROGRESS` that is harmless. For any other progress type, the user is left with an indicator for work that has already ended.

The cause is that the caller has no way to take part in this outcome. The name `onError` suggests one, but that callback receives the result of a successful block, as the `onError(result)` call shows. An ignored error therefore ends in the log, and the presenter that asked for it to be ignored never learns that it occurred. What is missing is a callback for that case, together with the hiding of the progress that the success path already performs.

I considered always hiding the progress when an error is ignored. That is a smaller change, but it alters what current callers of the `isIgnored` form get, and some of them may rely on the indicator staying up, for example while they start the work again. It also still leaves the presenter uninformed. Calling `onError` with the error is worse: callers cast its argument to their response type, as in `appendResponse(it as WebinarsResponse)`, so an exception arriving there would break the cast.

So I want an optional `onIgnored` callback, and its presence decides the behaviour. When it is null, the branch logs and leaves the progress alone, exactly as now. When it is set, the branch logs, hides the progress and passes the error on. The parameter type follows `isIgnored` and takes a `Throwable?`, because that is how errors are already typed in this API.

The signature needs care. `BasePresenterImpl` is also used from Java, where an extra parameter with a default value does not help a caller that passes every argument. I therefore keep the four-parameter `launch` as it is and let it delegate with null to a new five-parameter overload that holds the body. In that overload `progressType` and `onError` have defaults, while `isIgnored` and `onIgnored` do not. Calls such as `launch(onError = DispatchLambda(3, this)) { ... }` omit both required parameters, so they cannot match the new overload and no ambiguity arises.

The order inside the ignored branch matters. The success path calls `onError(result)` and hides the progress afterwards. I do the opposite here, because a natural reaction to an ignored error is to launch a fallback request that shows its own progress. If hiding came second, it would remove the indicator that the fallback had just shown. Hiding first also means that a callback which navigates away has no progress cleanup left to run after it.

Both paths should hide the progress in the same way: clear the inline loading state and the activity overlay, but only if the type is not `NO_PROGRESS` and the view is attached. Today that condition and the two calls sit inline after `onError(result)`. I move them into a private `hideProgress` that takes the progress type, and call it from both places. The success path keeps the same condition, calls and arguments. The `NO_PROGRESS` check is useful in the new path too, since a silent background launch should not hide an indicator that belongs to other work.

Take a launch with `EXTERNAL_PROGRESS` and `isIgnored = { it is IOException }`, whose block throws an `IOException`. Today the error is logged and the overlay remains. With an `onIgnored` callback, the error is logged, `setLoadingState(false, true)` and `setProgressVisible(false, true)` run, and the callback then receives that same `IOException`. With `NO_PROGRESS` and the same failure, neither hiding call runs, but the callback still gets the error. If the same launch goes through the four-parameter form, the result is what it is today.

Two edge cases belong in the documentation. `onError(result)` runs inside the `try`, so an exception thrown by that callback is also caught, and it can reach `onIgnored` if the predicate accepts it. The new callback therefore does not prove that the block itself failed. An exception thrown by `onIgnored`, on the other hand, is outside that `try` and gets no error screen, so callers should keep the callback simple. The class header also needs a sentence on ignored errors, since it currently describes failure only as the choice of a screen.

Tests should pin down the compatible case first: with the four-parameter form, an ignored error triggers no hiding call. With a callback, they should check that both hiding calls happen before it runs, that it runs once, and that it receives the thrown instance. A `NO_PROGRESS` case should confirm that the callback runs without any hiding. An error that the predicate rejects should never reach the callback. Finally, a successful launch should still hide the progress after `onError`, because that path now goes through the shared function.

@@ -3,7 +3,9 @@
  * call to launch shows a progress indicator, runs the block on the IO dispatcher and then goes one
  * of two ways. On success it hands the result to a callback and hides the progress. On failure it
  * picks a screen: maintenance, queue, anti-bot, no network, or an unknown error shown with a QR
- * code. The view must be set before any launch, and every view access casts it to BaseFragment.
+ * code. An error that the caller chose to ignore gets no screen: it is logged and, if the caller
+ * supplied a callback for it, the progress is hidden and the error is passed to that callback.
+ * The view must be set before any launch, and every view access casts it to BaseFragment.
  * All coroutines share one SupervisorJob, which release cancels and the next coroutineContext
  * access rebuilds.
  */
@@ -156,6 +158,23 @@
         onError: (Any?) -> Any?,
         isIgnored: (Throwable?) -> Boolean,
         block: suspend CoroutineScope.() -> Any?
+    ): Job = launch(progressType, onError, isIgnored, null, block)
+
+    /**
+     * Lets callers react to the errors they ignore. When isIgnored accepts an error and onIgnored
+     * is set, the progress is hidden and onIgnored then receives the error; when onIgnored is null,
+     * the error is only logged and the progress stays visible.
+     *
+     * An exception thrown by onError is treated like a failure of the block, so it can reach
+     * onIgnored too. An exception thrown by onIgnored itself gets no error screen. Nothing is
+     * called once the view is detached.
+     */
+    fun launch(
+        progressType: ProgressType = ProgressType.INNER_PROGRESS,
+        onError: (Any?) -> Any? = {},
+        isIgnored: (Throwable?) -> Boolean,
+        onIgnored: ((Throwable?) -> Unit)?,
+        block: suspend CoroutineScope.() -> Any?
     ): Job {
         // Progress is shown only when the view is attached and the type is not NO_PROGRESS; the
         // external overlay gets true only for EXTERNAL_PROGRESS, and inline loading gets true only
@@ -182,12 +201,7 @@
                     return@launchJob
                 }
                 onError(result)
-                // Hides both the inline loading state and the activity overlay, whichever of them
-                // was shown.
-                if (progressType != ProgressType.NO_PROGRESS && (view as BaseFragment<*>).isViewAttached()) {
-                    view.setLoadingState(false, true)
-                    (view as BaseFragment<*>).baseActivity!!.setProgressVisible(false, true)
-                }
+                hideProgress(progressType)
                 return@launchJob
             } catch (e: Exception) {
                 error = e
@@ -213,9 +227,16 @@
                     }
                     return@launchJob
                 }
-                // Ignored errors are only logged, and any progress shown stays visible.
+                // Ignored errors are always logged. Without an onIgnored callback nothing else
+                // happens, and any progress shown stays visible.
                 isIgnored(error) -> {
                     Timber.i(error)
+                    if (onIgnored != null) {
+                        // Hiding comes first, so that a launch started by the callback keeps the
+                        // progress it shows.
+                        hideProgress(progressType)
+                        onIgnored(error)
+                    }
                 }
                 error is MaintenanceException -> {
                     (view as BaseFragment<*>).baseActivity!!.setProgressVisible(false, true)
@@ -388,6 +409,18 @@
     }
 
     /**
+     * Hides both the inline loading state and the activity overlay, whichever of them was shown.
+     * Does nothing for NO_PROGRESS, so a silent launch never hides the progress of other work, and
+     * nothing when the view is detached.
+     */
+    private fun hideProgress(progressType: ProgressType) {
+        if (progressType != ProgressType.NO_PROGRESS && (view as BaseFragment<*>).isViewAttached()) {
+            view.setLoadingState(false, true)
+            (view as BaseFragment<*>).baseActivity!!.setProgressVisible(false, true)
+        }
+    }
+
+    /**
      * Fetches the config update without showing progress; on success it navigates back and shows
      * the old-version dialog with the result cast to ConfigUpdate?, and failures use the shared
      * error handling.
